The service tests spell the same things out by hand again and again. Every broadcast action and extra key is glued together from the package prefix at each use. The second test rebuilds the play intent and delivers it inline instead of sharing the path `send()` uses. The manager class name is typed twice. The looper drain appears in two forms. Adding a test means copying these pieces again, and one mistyped key fails silently. The error test also reads its message from whatever broadcast came last, without confirming that broadcast is the error one.

The test class works with two families of string keys. Broadcast actions are `PREFIX + "broadcast." + name` and intent extras are `PREFIX + "extra." + name`. Neither has a single place where it is built. The filter loop in `setUp` concatenates the broadcast form. `states()` concatenates both forms inline. `send()` builds the TRACK_INDEX key by hand. The first test builds the ERROR_MESSAGE key by hand, and the second test builds TRACK_INDEX, PLAYLIST_ID and PLAYLIST_LOAD_INTENT by hand. That is the same two-part pattern written out in seven or so places.

The weakness is concrete. A typo such as `PREFIX + "extras.STATE"` in one spot gives a null extra or an action nobody listens for. The test then fails in a confusing way, or in a list comparison it may not fail at all. The comment in `setUp` already explains the naming scheme in prose ("Each action is PREFIX + "broadcast." + name"), which shows the scheme deserves a name in code. I want two tiny static helpers, `action(name)` and `extra(name)`, that return exactly those concatenations. Then every key reads as its short name and is composed in one place.

The second source of duplication is how intents reach the service. `send()` builds an intent, optionally adds TRACK_INDEX, calls `service.onStartCommand(intent, 0, 1)`, and drains the main looper. The second test needs the same intent with two more extras, so it repeats all of that inline. It builds `new Intent(service.getPlayAction())`, puts TRACK_INDEX 1, and calls `onStartCommand(intent, 0, 1)` itself. Later it also calls `shadowOf(Looper.getMainLooper()).idle()` directly.

The obvious shortcut is to have that test call `send()` and add its extras somehow. That does not fit, and for a reason that matters to the test. `send()` idles the looper right after `onStartCommand`, but the second test deliberately does not idle at that point. It first checks that the manager was started, then calls `AudioService.onPlaylistLoaded(other)`, and only then idles so the deferred play runs. Forcing an idle before the callback could let queued work run earlier than it does today, and that changes what the test exercises. So I split `send()` into its three steps instead of reusing it whole.

The first step, `playIntent(action, trackIndex)`, builds the intent and keeps the existing rule that a negative index means no TRACK_INDEX extra. The second, `start(intent)`, calls `onStartCommand` with flags 0 and start id 1. The third, `idle()`, drains the main looper. `send()` becomes `start(playIntent(action, trackIndex))` followed by `idle()`, which behaves exactly as before. The second test uses `playIntent` and `start`, adds its two extras between them, and uses `idle()` only after `onPlaylistLoaded`, keeping its present order.

With the concrete values for the second test, the old code puts TRACK_INDEX 1 on an intent whose action is `service.getPlayAction()`. The new `playIntent(service.getPlayAction(), 1)` does the same, because 1 passes the `trackIndex >= 0` check. The PLAYLIST_ID and PLAYLIST_LOAD_INTENT extras are then added under `extra("PLAYLIST_ID")` and `extra("PLAYLIST_LOAD_INTENT")`. Those evaluate to "com.Tortera.rinto.extra.PLAYLIST_ID" and "com.Tortera.rinto.extra.PLAYLIST_LOAD_INTENT", the same strings as now. Then `start(intent)` makes the identical `onStartCommand(intent, 0, 1)` call. The intent the service receives does not change.

The manager class name `PREFIX + "Audio486227_PlaylistManager"` appears twice in that test. It is used once to build the load intent and once in the assertion on `getNextStartedService()`. Those two must agree for the test to mean anything, so a local `manager` variable holds it. Then the assertion compares against the very string used to target the service.

The error test reads `broadcasts.get(broadcasts.size() - 1)` and pulls the ERROR_MESSAGE extra from it. The comment says the error broadcast must be the final one sent. However, the assertion only checks the extra, not which broadcast carried it. I add a `lastBroadcast()` helper for the indexing and sharpen the test by also asserting that the intent's action is `action("ERROR")`.

Take the missing-uri case. The last broadcast is probably the ERROR broadcast with message "Unable to play Tone 2". Under the old lines that passes on the message alone. Under the new lines it also passes the action check, "com.Tortera.rinto.broadcast.ERROR". If some future change made a state broadcast arrive last while still carrying a stale message, only the new check would catch it. This tightens the test and loosens nothing. The existing message assertion and the `states()` check against `List.of("Stopped")` both stay.

There is an ordering subtlety in that test. `states()` iterates and then clears `broadcasts`, so `lastBroadcast()` must be read before `states()` runs. The present code already reads the last broadcast first, and I keep that order by storing it in a local `error` before either assertion.

`states()` itself keeps its behaviour. It still walks `broadcasts` in arrival order, keeps only intents whose action equals `action("STATE_CHANGED")`, collects `getStringExtra(extra("STATE"))`, and clears the list. Only the spelling of the two keys moves to the helpers.

In `setUp`, the filter loop becomes `filter.addAction(action(name))`, registering the same five actions. The comment there currently describes the concatenation. It stays true if I reword it to say the actions come from `action(name)`, and I keep the "com.Tortera.rinto.broadcast.ERROR" example, which now sits on the helper's own doc comment.

Both helpers are static, so `twoTones`, also static, and any later static helper can use them. `playIntent` is static too, since it needs nothing from the instance. `start` and `idle` stay instance methods because `start` touches `service`. For consistency `idle()` lives beside it.

No new imports are needed. `Intent`, `Looper` and `shadowOf` are already imported. The public-facing surface of the class does not change either, since everything new is private to the test. No names that the service or other code relies on are touched. The service's own action strings still come from `service.getPlayAction()` exactly as they did.

@@ -53,10 +53,9 @@
             }
         }
         IntentFilter filter = new IntentFilter();
-        // Each action is PREFIX + "broadcast." + name, for example
-        // "com.Tortera.rinto.broadcast.ERROR".
+        // Each action comes from action(name), so the filter and the assertions agree on it.
         for (String name : new String[]{"STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "ERROR"}) {
-            filter.addAction(PREFIX + "broadcast." + name);
+            filter.addAction(action(name));
         }
         // Intents are kept in the order they arrive. states() reads and clears this shared list.
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
@@ -80,25 +79,49 @@
                 .build();
     }
 
-    private void send(String action, int trackIndex) {
+    /** The broadcast action named name, for example "com.Tortera.rinto.broadcast.ERROR". */
+    private static String action(String name) {
+        return PREFIX + "broadcast." + name;
+    }
+
+    /** The extra key named name, for example "com.Tortera.rinto.extra.TRACK_INDEX". */
+    private static String extra(String name) {
+        return PREFIX + "extra." + name;
+    }
+
+    /** An intent for action, carrying trackIndex as its TRACK_INDEX extra. */
+    private static Intent playIntent(String action, int trackIndex) {
         Intent intent = new Intent(action);
         // A negative trackIndex sends the intent with no TRACK_INDEX extra at all.
         if (trackIndex >= 0) {
-            intent.putExtra(PREFIX + "extra.TRACK_INDEX", trackIndex);
+            intent.putExtra(extra("TRACK_INDEX"), trackIndex);
         }
-        // The flags are 0 and the start id is 1.
+        return intent;
+    }
+
+    /** Hands intent to the service. The flags are 0 and the start id is 1. */
+    private void start(Intent intent) {
         service.onStartCommand(intent, 0, 1);
+    }
+
+    /** Runs everything posted to the main looper, including broadcasts the service sent. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void send(String action, int trackIndex) {
+        start(playIntent(action, trackIndex));
         // Without draining the looper, broadcasts the service posted would not have reached the
         // list yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The STATE extras of the STATE_CHANGED broadcasts since the last call. */
     private List<String> states() {
         List<String> states = new ArrayList<>();
         for (Intent intent : broadcasts) {
-            if ((PREFIX + "broadcast.STATE_CHANGED").equals(intent.getAction())) {
-                states.add(intent.getStringExtra(PREFIX + "extra.STATE"));
+            if (action("STATE_CHANGED").equals(intent.getAction())) {
+                states.add(intent.getStringExtra(extra("STATE")));
             }
         }
         // Because the list is cleared here, each call sees only the broadcasts sent since the
@@ -107,36 +130,44 @@
         return states;
     }
 
+    /** The most recent broadcast received, whatever its action. */
+    private Intent lastBroadcast() {
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
     @Test
     public void aTrackThatCannotBeOpenedStopsWithAnError() {
         // No media info was registered for this uri, so the shadow player cannot open track 1.
         playlist.getItem(1).uri = "missing.wav";
         send(service.getPlayAction(), 1);
-        // Only the last broadcast is read, so the error broadcast must be the final one sent. The
-        // message uses track 1's title, "Tone 2".
-        assertEquals("Unable to play Tone 2", broadcasts.get(broadcasts.size() - 1).getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+        // The error broadcast must be the final one sent, and it is read before states() clears
+        // the list. The message uses track 1's title, "Tone 2".
+        Intent error = lastBroadcast();
+        assertEquals(action("ERROR"), error.getAction());
+        assertEquals("Unable to play Tone 2", error.getStringExtra(extra("ERROR_MESSAGE")));
         assertEquals(List.of("Stopped"), states());
     }
 
     @Test
     public void aPlayIntentForAnotherPlaylistWaitsForItsManager() {
         Playlist other = twoTones("other");
+        String manager = PREFIX + "Audio486227_PlaylistManager";
         // The manager is named by class name only, and wrapped below in an immutable PendingIntent
         // for the service to fire.
-        Intent load = new Intent().setClassName(context, PREFIX + "Audio486227_PlaylistManager");
-        Intent intent = new Intent(service.getPlayAction());
-        intent.putExtra(PREFIX + "extra.TRACK_INDEX", 1);
-        intent.putExtra(PREFIX + "extra.PLAYLIST_ID", other.id);
-        intent.putExtra(PREFIX + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 0, load, PendingIntent.FLAG_IMMUTABLE));
-        service.onStartCommand(intent, 0, 1);
+        Intent load = new Intent().setClassName(context, manager);
+        Intent intent = playIntent(service.getPlayAction(), 1);
+        intent.putExtra(extra("PLAYLIST_ID"), other.id);
+        intent.putExtra(extra("PLAYLIST_LOAD_INTENT"), PendingIntent.getService(context, 0, load, PendingIntent.FLAG_IMMUTABLE));
+        // The looper is not drained here, so nothing queued runs before the playlist is loaded.
+        start(intent);
         // The playlist id does not match the current one, so the service starts the manager
         // instead of playing. Robolectric records that start.
-        assertEquals(PREFIX + "Audio486227_PlaylistManager", shadowOf(context).getNextStartedService().getComponent().getClassName());
+        assertEquals(manager, shadowOf(context).getNextStartedService().getComponent().getClassName());
 
         // Nothing plays until the loaded playlist comes back through this static callback. Idling
         // then runs the deferred play, whose TRACK_INDEX of 1 selects tone_2.wav.
         AudioService.onPlaylistLoaded(other);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(service.isPlaying());
         assertEquals(other, service.getPlaylist());
         assertEquals("tone_2.wav", service.getCurrentItem().uri);
